The playback tracker only ever reports when a lesson is played from a video collection. The source key and its analytics label are hard-coded in every reporting method, so playback from any other entry point sends no start or end events. Screens that also want these events have no way to get them.

I want a way to create the tracker with a set of tracked sources, each with the label sent in its events. The existing no-argument tracker must behave exactly as it does today, and untracked sources must still send nothing.

Today every reporting method in the tracker opens with the same gate, `"from_video_collection".equals(playedInSec)`. Every event it posts carries the same literal source label, "视频合集", as the argument after the progress string. That holds for pause, end, failure, completion and the start event inside the try block. The key and the label are one decision, "this source gets reported under this name", but they are written out ten times across five methods. Nothing connects them, and nothing lets the player widen the set. A lesson opened from anywhere else falls through every gate silently. That is the documented behaviour, but it is also the gap: supporting a second source today means changing five methods in lockstep.

The natural shape for the option is a map from source value to label, supplied when the tracker is built. Every reporting method already treats the two as a pair, and AppAnchors takes the label as a plain string argument. So a map expresses exactly what varies. I keep the no-argument constructor, because the player activity creates the tracker with `new PlaybackTrackerImpl()`. It delegates to the new constructor with a single-entry map, `from_video_collection` to "视频合集", so that call site keeps sending exactly what it sends now. I expose the source key as a public constant. A caller who builds its own map and still wants collection playback reported can then include that key without retyping the string.

I considered a simpler alternative: a set of accepted source values, with the label still fixed. That would report other entry points under the collection label, which mislabels the events and is worse than not sending them. I also considered a single configurable key plus label pair. That is no simpler to write than a map and would fail again as soon as a third source appears.

Inside the tracker, a small helper, `labelFor`, returns the label for a source or null. Each method then replaces the equals check with a lookup. It keeps the label in a local and gates on it being non-null. It passes that local where the literal used to be. In `reportStart` the lookup sits inside the existing try, so any failure there is still caught and logged as before. The helper returns null for a null `playedInSec` before touching the map. The old `equals` call on the literal never matched null, and a caller's map might happen to contain a null key; the guard keeps null from ever being reported. A null label value in the map also gives null, so such an entry sends nothing rather than posting a null label.

The constructor copies the caller's map into a fresh `HashMap` and wraps it unmodifiable. Later changes to the caller's map then cannot change what an existing tracker reports. The tracker is a field of the activity and probably lives as long as it, so a stable configuration seems right.

Nothing about progress, status text, duration strings or entity ids changes. The pause ratio with its clamp, the end ratio with its offset and cap, the completion's fixed "1.0" and the trailing 0 all stay as they are. So does the failure method's arithmetic and the value it passes as the duration string. Its argument order looks questionable, but that is a separate concern from which sources are reported, and I leave it alone here. Prepare and buffer still post nothing. The class comment currently says every method acts only when `playedInSec` equals "from_video_collection". With this option that statement becomes false, so I rewrite it to describe tracked sources, the default mapping and the custom map. The new constructors get their own doc comments.

For an example with the default tracker: a pause with `playedInSec` "from_video_collection", position 30000 and total 120000. It posts "暂停" with progress 0.25, formatted "0.25" in a locale that uses a decimal point, and label "视频合集", before and after. Now take a tracker built with a map containing only "from_course_page" to "课程页", and the same pause from "from_course_page". Today such a call sends nothing. With the new lines it posts the same event with the label "课程页". The same map fed "from_video_collection" sends nothing, because that key is not in it. A caller that wants both must list both.

Tests should pin several points. The no-argument tracker reports "from_video_collection" with "视频合集" for all five reporting methods and ignores any other source. A custom map reports its own sources with their own labels. Null and unknown sources send nothing. Changing the caller's map after construction has no effect. An end report with a non-positive total still sends nothing whatever the source. The imports grow by `Collections`, `HashMap` and `Map`, all from `java.util`, which the file already draws `Locale` from.

@@ -1,32 +1,60 @@
 /*
  * Turns player callbacks into lesson video start and end analytics events through AppAnchors.
- * Every reporting method acts only when playedInSec equals "from_video_collection"; other values
- * send nothing. Pause, end, failure and completion each post an end-type event, differing in
+ * Every reporting method acts only when playedInSec is a tracked source, and posts that source's
+ * label with the event; other values send nothing. By default the only tracked source is
+ * "from_video_collection", labelled "视频合集", and a caller may pass its own source-to-label map.
+ * Pause, end, failure and completion each post an end-type event, differing in
  * status label and progress value. Start posts a start event, and prepare and buffer post nothing.
  */
 package cn.gallelia.leo.video;
 
 import cn.gallelia.android.course3.statistics.AppAnchors;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import app.logging.Logger;
 
 public class PlaybackTrackerImpl implements PlaybackTracker {
+    /** Source value passed by the player when a lesson is opened from a video collection. */
+    public static final String SOURCE_VIDEO_COLLECTION = "from_video_collection";
+
+    private final Map<String, String> sourceLabels;
+
+    public PlaybackTrackerImpl() {
+        this(Collections.singletonMap(SOURCE_VIDEO_COLLECTION, "视频合集"));
+    }
+
+    /**
+     * Creates a tracker that reports for every source key in the map, sending the mapped value as
+     * the event's source label. Sources missing from the map send nothing. The map is copied.
+     */
+    public PlaybackTrackerImpl(Map<String, String> sourceLabels) {
+        this.sourceLabels = Collections.unmodifiableMap(new HashMap<>(sourceLabels));
+    }
+
+    private String labelFor(String playedInSec) {
+        return playedInSec == null ? null : sourceLabels.get(playedInSec);
+    }
+
     @Override
     public void reportPause(String durationInSec, String playedInSec, long nowPosition, long totalDuration, String courseId, String lessonId, String videoId, String title, String entityId) {
-        if ("from_video_collection".equals(playedInSec)) {
+        String label = labelFor(playedInSec);
+        if (label != null) {
             // Progress is the position as a fraction of the total, with a negative position
             // clamped to zero, sent as a two-decimal string formatted in the default locale.
             float progress = Math.max(nowPosition, 0) / (float) totalDuration;
             AppAnchors.postLessonVideoEnd(durationInSec, lessonId, courseId, videoId, String.valueOf(totalDuration), "暂停",
-                    String.format(Locale.getDefault(), "%.2f", progress), "视频合集", entityId, 0);
+                    String.format(Locale.getDefault(), "%.2f", progress), label, entityId, 0);
         }
     }
 
     @Override
     public void reportEnd(String durationInSec, String playedInSec, long nowPosition, long totalDuration, String courseId, String lessonId, String videoId, String entityId) {
-        if ("from_video_collection".equals(playedInSec)) {
+        String label = labelFor(playedInSec);
+        if (label != null) {
             // Nothing is sent when the total duration is zero or negative.
             if (totalDuration > 0) {
                 // The tiny offset keeps the divisor just above the total, and the clamp below caps
@@ -37,26 +65,28 @@
                     ratio = 1.0f;
                 }
                 AppAnchors.postLessonVideoEnd(durationInSec, lessonId, courseId, videoId, String.valueOf(totalDuration), "结束",
-                        String.format(Locale.getDefault(), "%.2f", ratio), "视频合集", entityId, 0);
+                        String.format(Locale.getDefault(), "%.2f", ratio), label, entityId, 0);
             }
         }
     }
 
     @Override
     public void reportFailed(String durationInSec, String playedInSec, long nowPosition, long totalDuration, String courseId, String lessonId, String videoId, int errorType, String errorMessage, String entityId) {
-        if ("from_video_collection".equals(playedInSec)) {
+        String label = labelFor(playedInSec);
+        if (label != null) {
             float progress = Math.max(totalDuration, 0) / (float) nowPosition;
             AppAnchors.postLessonVideoEnd(durationInSec, lessonId, courseId, videoId, String.valueOf(nowPosition), "失败",
-                    String.format(Locale.getDefault(), "%.2f", progress), "视频合集", entityId, 0);
+                    String.format(Locale.getDefault(), "%.2f", progress), label, entityId, 0);
         }
     }
 
     @Override
     public void reportComplete(String durationInSec, String playedInSec, long nowPosition, long totalDuration, String courseId, String lessonId, String videoId, int errorType, String errorMessage, String entityId) {
-        if ("from_video_collection".equals(playedInSec)) {
+        String label = labelFor(playedInSec);
+        if (label != null) {
             // Completion always reports full progress as the fixed string "1.0" rather than
             // computing it from the position.
-            AppAnchors.postLessonVideoEnd(durationInSec, lessonId, courseId, videoId, String.valueOf(nowPosition), "结束", "1.0", "视频合集", entityId, 0);
+            AppAnchors.postLessonVideoEnd(durationInSec, lessonId, courseId, videoId, String.valueOf(nowPosition), "结束", "1.0", label, entityId, 0);
         }
     }
 
@@ -73,8 +103,9 @@
         // Any exception from the start report is caught and logged, so analytics failures do not
         // reach the caller.
         try {
-            if ("from_video_collection".equals(playedInSec)) {
-                AppAnchors.postLessonVideoStart(durationInSec, lessonId, courseId, videoId, "视频合集", entityId, 0);
+            String label = labelFor(playedInSec);
+            if (label != null) {
+                AppAnchors.postLessonVideoStart(durationInSec, lessonId, courseId, videoId, label, entityId, 0);
             }
         } catch (Exception e) {
             e.printStackTrace();
